The product search screen treats whatever reaches it as a real search term. A term like " shoes " is saved to the history and sent to the engine with its spaces. A term of only spaces becomes a blank history row and brings up the clear-history row with it. Blank entries already in the saved data, or coming from an engine's suggestions, also show up as empty rows. Pressing Enter on a hardware keyboard starts the same search twice. The screen should ignore surrounding whitespace and never record or offer blank terms. One Enter should open exactly one results page.

Every search on this screen funnels into startBrowser. A tapped history row passes the cell's title. A tapped suggestion passes whatever the dropdown's adapter returns at that position. The editor-action listener passes the raw text of the box. startBrowser only checks TextUtils.isEmpty before recording the term. A term that holds only spaces is therefore saved with addLastSearchTerm, written with saveUserData, and drawn as a history row. The untrimmed term is also what getSearchURL receives, so " shoes " and "shoes" produce two different history entries and two different URLs for what the user sees as one search.

Take two inputs. With " shoes " today, history gains " shoes " and the provider gets " shoes ". With "   " today, history gains "   ". refillLastSearchItems then adds a row with blank text. Because getLastSearches is no longer empty, it also adds the clear-history row. The provider still gets "   " for a URL. After the change, " shoes " is recorded and searched as "shoes". "   " is not recorded at all, and the provider receives an empty string, which keeps the documented rule that blank terms still go to the provider for a URL.

The editor action has a second, independent problem. On a hardware keyboard, TextView reports Enter to the OnEditorActionListener once with the key-down event and again with the key-up event. The listener ignores its event argument and calls startBrowser every time. So one press records the term twice, saves twice, and calls activity.showFragment twice with WebSearchController arguments, which stacks two results pages. The soft keyboard's action button comes without a key event, so it fires once. I keep that path as it is and let a key event count only when its action is ACTION_DOWN. For the release I return false, the same value the listener already returns, so default handling is unchanged.

I normalize in one small helper instead of trimming at each call site. normalizeSearchTerm turns null into an empty string and trims otherwise. isUsableSearchTerm says whether anything is left after that. startBrowser works on the normalized term throughout, so the history and the URL always agree. The same helpers serve the other entry points. That keeps the meaning of "blank" identical for typed text, suggestions, saved history and the prefill.

One could instead reject blank terms in the editor listener alone. That would leave the suggestion and history paths open, and history rows are exactly where already-saved blank entries come back from. Putting the rule in startBrowser catches every path. The rendering side still needs its own filter, because data saved earlier or loaded through loadUserData on resume and on FilesChangedEvent can already contain such entries.

In refillLastSearchItems I skip entries that are not usable. I draw the rest with their trimmed text, so a saved " shoes " appears as "shoes". Tapping it searches "shoes" and records that clean form. The clear-history row used to depend on getLastSearches being non-empty. It now depends on at least one row actually being drawn. A history made only of blank entries then shows neither empty rows nor a clear button with nothing visible to clear. The comment in onHistoryDeleteClick stays true: after clear() nothing is drawn, so the clear row vanishes.

I do not strip the blank entries out of the stored list here. The list is saved data that other code reads and writes through SearchProviderManager. Rewriting it as a side effect of drawing would be surprising, and the clear-history action already empties it. The entries simply stay invisible and harmless.

The suggestion dropdown has the same gap. performFiltering hands constraint.toString() to getSuggestions as is, so a box of spaces asks the engine for suggestions of spaces. I trim the constraint and return null when nothing is left. publishResults already treats a null result as "clear the list and invalidate the dropdown", so that path needs no new branch. The engine also gets the trimmed text, which matches what startBrowser will send when the user submits.

The engine's list itself may contain null or blank strings. Those would render as empty dropdown rows, and tapping one would search for nothing. I copy only usable suggestions into a new ArrayList, keeping the engine's order. If none survive I return null, which again clears the dropdown. The copy has a useful side effect: publishResults no longer adopts the engine's own list object. Its later clear() therefore only ever empties the adapter's private list and never the engine's, which might be unmodifiable or reused. I update the publishResults comment, since it now adopts the filtered list rather than the provider's.

The suggestion click listener needs a guard too. getItem returns an empty string for an index past the end of resultList. If a tap lands on a position after the list has shrunk, getItemAtPosition can yield "". Today that still calls startBrowser(""), which opens the engine's URL for an empty term. A tap on a blank dropdown entry is not a deliberate empty search, so the listener now returns without searching when the string is not usable. Submitting an empty box through the editor action still behaves as before.

The prefill from the "text" creation argument is a smaller case of the same thing. A value with text is trimmed before it goes into Subtitle, so the box does not start with stray spaces around the word. A blank or missing value is passed through exactly as attrAsString returned it. That avoids guessing how Subtitle treats null versus empty. It is harmless anyway, since whatever the user then submits is normalized.

Things that stay the same: history order is whatever addLastSearchTerm and getLastSearches produce, and the search cell at position 0 is untouched. The clear-history row still sits after the history rows, and startBrowser still does nothing when searchProvider is null. What a caller would notice is limited to the points above. Terms reach the history and the engine trimmed. A null term now reaches getSearchURL as an empty string. Whitespace-only terms are no longer recorded. Blank history entries and blank suggestions are hidden. Hardware Enter searches once, and blank suggestion taps do nothing.

Nothing outside this controller changes, and the arguments() entry point used by the home and activity screens is untouched. The helpers are static and package-private, so a test can call them directly. No new imports are needed: TextUtils, KeyEvent, ArrayList and List are already imported.

A test should pin down these points. normalizeSearchTerm returns "" for null and for "   ", and "shoes" for " shoes ". With history [" shoes ", "  "], refillLastSearchItems draws one row titled "shoes" plus the clear row. With history ["  "] it draws no row after the search cell. Delivering an editor action with a key-down and then a key-up Enter event calls showFragment once. A filter run with constraint "  " publishes an empty suggestion list. An engine returning ["a", "", null, "b"] publishes ["a", "b"].

@@ -113,6 +113,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					String str = (String) parent.getItemAtPosition(position);
+					// A position past the current suggestions yields an empty string; a tap on
+					// such an entry starts no search.
+					if (!isUsableSearchTerm(str))
+						return;
+
 					startBrowser(str);
 				}
 			});
@@ -124,6 +129,12 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 				{
+					// A hardware Enter key reports the action once for the press and once for the
+					// release; only the press, or an action without a key event as the soft
+					// keyboard sends it, starts a search, so one Enter opens one page.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+						return false;
+
 					String str = v.getText().toString();
 					startBrowser(str);
 					acView.dismissDropDown();
@@ -266,19 +277,42 @@
 		}
 	}
 
+	/**
+	 * Returns the term without leading and trailing whitespace, or an empty string when the term
+	 * is null.
+	 */
+	static String normalizeSearchTerm(String searchTerm)
+	{
+		if (searchTerm == null)
+			return "";
+
+		return searchTerm.trim();
+	}
+
+	/**
+	 * Returns true when the term holds at least one character that is not whitespace.
+	 */
+	static boolean isUsableSearchTerm(String searchTerm)
+	{
+		return !TextUtils.isEmpty(normalizeSearchTerm(searchTerm));
+	}
+
 	void startBrowser(String searchTerm)
 	{
-		// Empty terms are not added to the history, but a provider still receives them for a URL.
-		if (!TextUtils.isEmpty(searchTerm))
-		{
-			SearchProviderManager.addLastSearchTerm(searchTerm);
+		// Surrounding whitespace is dropped, so " shoes " and "shoes" share one history entry and
+		// one search URL. Blank terms are not added to the history, but a provider still receives
+		// them, as an empty string, for a URL.
+		String term = normalizeSearchTerm(searchTerm);
+		if (!TextUtils.isEmpty(term))
+		{
+			SearchProviderManager.addLastSearchTerm(term);
 			SearchProviderManager.saveUserData();
 			refillLastSearchItems();
 		}
 
 		if (searchProvider != null)
 		{
-			String searchURL = searchProvider.getSearchURL(searchTerm);
+			String searchURL = searchProvider.getSearchURL(term);
 			activity.showFragment(fragment, WebSearchController.arguments(searchURL));
 		}
 	}
@@ -301,8 +335,9 @@
 		// ----------------------------
 		FlexCellDesc searchCell = new FlexCellDesc(FlexCellDesc.Mode.searchProducts);
 		// Pre-fills the search box with the "text" value of the creation arguments, if one is
-		// present.
-		searchCell.Subtitle = CmnUtils.attrAsString(createArgs, "text");
+		// present; a value holding text is trimmed, a blank or missing one is kept as it is.
+		String initialText = CmnUtils.attrAsString(createArgs, "text");
+		searchCell.Subtitle = isUsableSearchTerm(initialText) ? normalizeSearchTerm(initialText) : initialText;
 		searchCell.visibilityListener = onSearchCellVisibility;
 		listAdapter.add(searchCell);
 		// ----------------------------
@@ -320,16 +355,24 @@
 		// Clears every row after position 0 and keeps the search cell that refillView adds first;
 		// this lets history changes redraw without rebuilding the search box.
 		listAdapter.removeRange(1, listAdapter.getItemCount() - 1);
+		// Saved data may hold blank or untrimmed terms; blank ones are skipped, since they would
+		// show as empty rows that search for nothing, and the others are shown trimmed.
+		boolean hasHistoryItems = false;
 		for (String s : SearchProviderManager.getLastSearches())
 		{
-			FlexCellDesc cell = FlexCellDesc.cellWithText(s);
+			if (!isUsableSearchTerm(s))
+				continue;
+
+			FlexCellDesc cell = FlexCellDesc.cellWithText(normalizeSearchTerm(s));
 			cell.cellController = onHistoryItemClick;
 			listAdapter.add(cell);
+			hasHistoryItems = true;
 		}
 		// ---------------------------
 		// Delete cell
 		// ---------------------------
-		if (!SearchProviderManager.getLastSearches().isEmpty())
+		// Only offered when at least one history row is shown.
+		if (hasHistoryItems)
 		{
 			FlexCellDesc cell = FlexCellDesc.cellWithText(activity.getString(R.string.clear_history), FlexCellDesc.Mode.text_centered);
 			cell.cellController = onHistoryDeleteClick;
@@ -379,21 +422,40 @@
 					if (constraint == null || searchProvider == null)
 						return null;
 
-					List<String> list = searchProvider.getSuggestions(constraint.toString());
+					// A box holding only whitespace asks the provider for nothing; otherwise the
+					// provider gets the text without surrounding whitespace.
+					String query = normalizeSearchTerm(constraint.toString());
+					if (TextUtils.isEmpty(query))
+						return null;
+
+					List<String> list = searchProvider.getSuggestions(query);
 					if (list == null)
 						return null;
 
+					// Blank or null suggestions would show as empty rows that search for nothing,
+					// so only usable ones are kept, in the provider's order. The copy also keeps
+					// publishResults from clearing the provider's own list.
+					List<String> usable = new ArrayList<String>();
+					for (String suggestion : list)
+					{
+						if (isUsableSearchTerm(suggestion))
+							usable.add(suggestion);
+					}
+					if (usable.isEmpty())
+						return null;
+
 					FilterResults filterResults = new FilterResults();
-					filterResults.values = list;
-					filterResults.count = list.size();
+					filterResults.values = usable;
+					filterResults.count = usable.size();
 					return filterResults;
 				}
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results)
 				{
-					// Adopts the provider's list when it has entries; an empty or missing result
-					// clears the suggestions and invalidates the dropdown.
+					// Adopts the filtered copy of the provider's suggestions when it has entries;
+					// an empty or missing result clears the suggestions and invalidates the
+					// dropdown.
 					if (results != null && results.count > 0)
 					{
 						resultList = (List<String>) results.values;
